The app ships with a properties resource listing the versions of its bundled dependencies, but callers can only get one of them: the work version, cut to two parts. Nobody can ask for another dependency's version, or see everything the build contains, which matters when comparing results or describing an installation.

Let callers ask for any dependency by name, at a precision they choose, with an empty string when there is no such entry. Also let them get all entries with their complete recorded versions, in a stable order. The existing work version must stay exactly as it is.

The dependency resource is loaded in full every time getWorkVersion runs, and then almost all of it is thrown away. The loop visits every property name, keeps those that end in "/version" and have exactly three segments, and then compares the middle segment with one fixed name. Anything else that passes the shape test is ignored, although its version is sitting in the same Properties object.

So the limit is not missing data. It comes from two values written into the loop: the name being compared and the 2 passed to getVersionString. Everything around them is already general. The key format, the loading step and the Version parsing apply to any entry, so the natural move is to turn those two values into parameters and let the work version become one particular question put to the general lookup.

That gives getDependencyVersion, taking a name and a number of parts. I keep the body of the loop as it is in substance: same load, same walk over stringPropertyNames, same parsing of each match as it is met. getWorkVersion then passes its fixed name and 2. The JavaScript bridge returns getWorkVersion directly, so its result has to be the same string as before, and delegating with the same two values is the simplest way to guarantee that.

A lookup by name only helps somebody who already knows the name. To describe an installation, a caller needs the whole list, so I also want getDependencyVersions. It returns a map with one entry for each well-formed version key. I considered having callers loop over a list of known names instead, but that list would have to be maintained separately from the resource and would go stale the first time a dependency is bundled or dropped.

The map key needs some thought. Using only the middle segment is tempting because it matches the lookup argument, but two keys can share a middle segment and differ in the first one. The map would then silently lose one of them, and which one would depend on iteration order. I therefore key by the first two segments joined with a slash. That is unique for each property, because the third segment is always "version".

The same ambiguity already exists in the lookup by name: if several keys match, the last one visited wins, and the existing comment says so. I leave that rule alone. Throwing or preferring the first match could change what getWorkVersion returns for a resource that has such duplicates. Anyone who needs to tell them apart can use the full list, and the documentation of the lookup should state the rule, since the method now accepts arbitrary names.

For order, stringPropertyNames gives no promise, so a plain hash map would let a report shuffle its rows for no visible reason. A TreeMap sorts by key and solves this at no real cost for a list of this kind. Its entries depend only on the resource contents, which also makes them easy to compare between two installations. Each call builds a fresh map, so a caller that modifies the result affects nobody else.

For the values, I return the recorded text untouched instead of running it through Version. The lookup takes a precision because its caller wants a short form for display, while the list is meant to show exactly what was bundled. Passing the text through also means that one odd version string cannot spoil the whole listing. How Version reacts to malformed text, or to a part count larger than the text has, still has to be checked; the lookup simply hands both on, as the present code does.

Take a resource holding "tests/Alpha/version" with the value "1.4.2" and no work entry. At present the key passes the suffix test, splits into three segments, and fails the comparison because "Alpha" is not the fixed name, so the only available answer is the empty string. With the new lookup, asking for "Alpha" with 2 parts reaches the parser and probably yields "1.4", judging by how the work version uses that argument. The list holds "tests/Alpha" mapped to "1.4.2". getWorkVersion still returns the empty string.

Now take "a/b/c/version" with the value "2.0". It ends in the right suffix but splits into four segments, so the present loop skips it. Both new methods must skip it as well, even when the name asked for is "b" or "c". To keep the lookup and the list from drifting apart on this, I put the suffix and segment checks into one small private helper, splitVersionKey, which returns the segments or null when the key is not a version key of the expected form.

Missing data needs no new handling. loadDependencies returns an empty Properties when the resource cannot be found, so the lookup falls through to its initial empty string and the list comes back empty, never null. A null name is also harmless, because the comparison is called on the segment and equals then gives false. An unknown name gives the empty string, matching what getWorkVersion already does when nothing matches.

Replacing the explicit iterator with a for-each loop leaves the Iterator and Set imports without a use, so they give way to Map and TreeMap. The class comment also has to change: it speaks of a single work version and names the fallbacks method by method, so it should cover the two new ways of reading the resource and what they return when there is nothing to report. The fixed work name and the suffix become private constants, which keeps the delegating method readable.

Tests should pin the work version first: an entry with the fixed name gives its two-part form, and a resource without one gives the empty string. Then they should cover a lookup of another name, an unknown name, and a four-segment key that appears in neither result. For the list, I want two keys with the same middle segment and different first segments to both survive, the order to be sorted, and the value to equal the recorded text in full.

@@ -1,10 +1,12 @@
 /*
  * Reports version facts for the running app: its package version name, whether the device declares
- * a TV system feature, a work version read from a bundled dependency properties resource, and an
- * OpenGL ES version parsed from a renderer string. Instance methods read through the Context given
- * to the constructor, while getOpenGLVersion is static and needs none. getVersionName,
- * getWorkVersion and getOpenGLVersion fall back to "unknown", an empty string or version 0.0.0
- * respectively instead of throwing.
+ * a TV system feature, the versions recorded in a bundled dependency properties resource (the work
+ * version, any single dependency by name, or all of them), and an OpenGL ES version parsed from a
+ * renderer string. isAndroidTv and getVersionName read through the Context given to the
+ * constructor, while getOpenGLVersion is static and needs none. getVersionName, getWorkVersion and
+ * getOpenGLVersion fall back to "unknown", an empty string or version 0.0.0 respectively instead
+ * of throwing. When nothing matches, getDependencyVersion returns an empty string and
+ * getDependencyVersions an empty map.
  */
 package com.nornetec.booga.util;
 
@@ -17,9 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,11 @@
 	 * Returned by getVersionName when the package lookup fails or versionName is null.
 	 */
 	final public static String UNABLE_TO_DETERMINE_UI_VERSION = "unknown";
+
+	// Middle segment of the dependency key that getWorkVersion reports on.
+	private final static String WORK_DEPENDENCY_NAME = "PCMarkAndroidWork";
+
+	private final static String VERSION_KEY_SUFFIX = "/version";
 
 	private final static Logger logger = LoggerFactory.getLogger(VersionUtil.class);
 
@@ -67,30 +74,45 @@
 	}
 
 	public String getWorkVersion() {
+		return getDependencyVersion(WORK_DEPENDENCY_NAME, 2);
+	}
+
+	/**
+	 * Returns the version of the bundled dependency whose key has the given name as its middle
+	 * segment, or an empty string if there is none. If several keys share the name, any one of
+	 * them may be reported; getDependencyVersions tells them apart.
+	 *
+	 * @param name middle segment of the dependency key
+	 * @param parts number of version parts, as taken by Version.getVersionString
+	 */
+	public String getDependencyVersion(String name, int parts) {
 		// Returned empty when no property key matches.
-		String workVerString = "";
-		Set<String> depSet;
+		String dependencyVersion = "";
 		Properties properties = loadDependencies(Product.PCM_ANDROID);
 		// Set iteration order is not defined, so if several keys match, the last one visited wins.
-		depSet = properties.stringPropertyNames();
-
-		for (Iterator<String> i = depSet.iterator(); i.hasNext();) {
-			String property = i.next();
-
-			// looking for a three-part property whose middle part is 'PCMarkAndroidWork' and which ends with '/version'
-			if (property.endsWith("/version")) {
-				String split[] = property.split("/");
-				// Only keys with exactly three segments count; "a/b/c/version" splits into four
-				// and is skipped.
-				if (split.length != 3)
-					continue;
-				if (split[1].equals("PCMarkAndroidWork")) {
-					String verString = properties.getProperty(property);
-					workVerString = new Version(verString).getVersionString(2);
-				}
+		for (String property : properties.stringPropertyNames()) {
+			String split[] = splitVersionKey(property);
+			if (split != null && split[1].equals(name)) {
+				String verString = properties.getProperty(property);
+				dependencyVersion = new Version(verString).getVersionString(parts);
 			}
 		}
-		return workVerString;
+		return dependencyVersion;
+	}
+
+	/**
+	 * Returns the versions of all bundled dependencies exactly as recorded, sorted by key. The map
+	 * key is the property key without its "/version" ending, so equal names stay distinct.
+	 */
+	public Map<String, String> getDependencyVersions() {
+		Map<String, String> versions = new TreeMap<String, String>();
+		Properties properties = loadDependencies(Product.PCM_ANDROID);
+		for (String property : properties.stringPropertyNames()) {
+			String split[] = splitVersionKey(property);
+			if (split != null)
+				versions.put(split[0] + "/" + split[1], properties.getProperty(property));
+		}
+		return versions;
 	}
 
 	public static Version getOpenGLVersion(String openGLString) {
@@ -102,6 +124,19 @@
 			return new Version(m.group(1));
 		}
 		return new Version("0.0.0");
+	}
+
+	/**
+	 * Splits a three-part property key ending with "/version" into its segments. Returns null for
+	 * any other key.
+	 */
+	private static String[] splitVersionKey(String property) {
+		if (!property.endsWith(VERSION_KEY_SUFFIX))
+			return null;
+		String split[] = property.split("/");
+		// Only keys with exactly three segments count; "a/b/c/version" splits into four and is
+		// skipped.
+		return split.length == 3 ? split : null;
 	}
 
 	private Properties loadDependencies(Product application) {
